When an ad parameter object is supplied but leaves the count or size unset, or gives a width or height that truncates to zero, the express ad request asks for zero ads or a zero-sized slot. Such requests should fall back to one ad and the default size.

In `load` the defaults of one ad and size (-1, -2) only apply when `adParam` is null. Once a parameter object exists, every field is taken as given. `adCount` goes straight into `loadAD`. Width and height are replaced only when they differ from the sentinels by exact float equality, and then they are cast to int. An `adParam` that never set `adCount` or `expectWidth` probably carries 0 in those fields. That produces `loadAD(0)` and `new ADSize(0, ...)`, which at best returns nothing and at worst yields an invisible template. A fractional value such as 0.5 also casts to 0, and a stray value like -5 is passed through as a negative size.

I want to cast first and then judge the integer result, because that catches 0, values that truncate to 0, and values below -2 with one check per side. An exact -1 or -2 casts to itself, so the sentinels the current code already passes through keep going through untouched. That includes a caller passing -1 as height or -2 as width, which I leave alone rather than guess at. For the count, clamping to at least one right at the `loadAD` call is the simplest place. `adCount` is not used inside the listener, so nothing else depends on it. I avoid inventing an upper limit, since nothing here states one.

Under the current lines, an `adParam` with `adCount` 0, `expectWidth` 0 and `expectHeight` 0 requests `ADSize(0, 0)` and `loadAD(0)`. Under the new lines it requests `ADSize(-1, -2)` and `loadAD(1)`. With `expectWidth` 320.7 both versions give 320. With `expectWidth` 0.5 the old code gives 0 and the new code gives -1. With `adParam` null nothing changes: -1 and -2 cast to themselves and the count is already 1.

The comment above the size logic says the sentinels are checked with exact float equality, which no longer holds, so I rewrite it to describe the fallback. A test should cover a zero or unset count becoming one request, widths and heights of 0, 0.5 and -5 falling back to the defaults, and -1, -2 and 320.7 keeping today's results.

@@ -40,17 +40,18 @@
         QBAdLog.d("GDTNativeExpressAdapter load unitId {}", adInfo.unitId);
         onLoadStart();
         // Defaults are one ad at size (-1, -2). Any other width or height is cut to an int, so
-        // 320.7 becomes 320. The sentinels are checked with exact float equality.
+        // 320.7 becomes 320. A side that comes out as 0 or below -2, such as an unset 0 or 0.5,
+        // falls back to its default; -1 and -2 pass through unchanged.
         int adCount = adParam != null ? adParam.adCount : 1;
         float expectWidth = adParam == null ? -1 : adParam.expectWidth;
         float expectHeight = adParam == null ? -2 : adParam.expectHeight;
-        int width = -1;
-        if (expectWidth != -1) {
-            width = (int) expectWidth;
-        }
-        int height = -2;
-        if (expectHeight != -2) {
-            height = (int) expectHeight;
+        int width = (int) expectWidth;
+        if (width == 0 || width < -2) {
+            width = -1;
+        }
+        int height = (int) expectHeight;
+        if (height == 0 || height < -2) {
+            height = -2;
         }
         expressAd = new NativeExpressAD(context, new ADSize(width, height), adInfo.unitId, new NativeExpressAD.NativeExpressADListener() {
 
@@ -143,7 +144,8 @@
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
                 .build());
-        expressAd.loadAD(adCount);
+        // A count below one, such as an unset 0, still requests a single ad.
+        expressAd.loadAD(adCount < 1 ? 1 : adCount);
     }
 
     /**
